A subscription notification request can carry a connection, interval, journey, RSS or statistics subscription part, each in its own nullable field. Today the only way to learn which one a request holds is to call all five getters and null-check each. Nothing reports when more than one is filled, which is almost certainly a malformed request. Callers need a single way to ask which subscription parts are present. They also need a way to get the one expected part that fails loudly when several are set. None of this may alter what gets serialized.

The class is a plain bean. Every field carries @Expose, and conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr are all nullable objects with trivial getters and setters. The header comment says so openly: these optional subscription parts sit side by side, each stays null until set, and nothing checks how many of them are filled. Any code that handles one of these requests has to work out the kind of subscription by probing five getters in turn. That logic will get written more than once, and in slightly different orders.

The gap is not in the setters. Setting one part while another is set is a legitimate transitional state while a caller builds a request. Rejecting it in the setters would break callers that assign parts in any order or that reuse a request object. What is missing is a query side: something that looks at the five fields together and says which are present.

I want three capabilities. The first is a named set of kinds, so a caller can talk about "the journey part" without holding the HCISubscrJourney object. The second answers, per kind, whether that part is set. The third is the combined view: the list of kinds that are set, plus a convenience that returns the single kind and throws when there are several. A nested public enum inside the class is the natural home for the kinds. It belongs to this request and nowhere else, so a separate top-level type would be overkill. I name its constants after the field prefixes, CON, INTVL, JNY, RSS and STAT, in the same order as the fields are declared.

The event history field sits between these parts in the declaration order, but the header already treats it as something different: the parts sit "side by side with an event history". So I deliberately leave it out of the enum and out of every count. I also document that on the eventHistory field itself. A reader scanning the fields could otherwise assume it is a sixth kind of subscription.

For the per-kind check, a switch over the enum with one null test per case keeps the mapping from kind to field in exactly one place. hasSubscrPart(SubscrKind) returns conSubscr != null for CON, intvlSubscr != null for INTVL, and so on. The default branch returns false, so the switch compiles without a trailing throw. The parameter is annotated @NonNull like the other non-null parameters in the file. Passing null would fail with a NullPointerException from the switch, which fits that contract.

getSubscrKinds then loops over SubscrKind.values() and collects every kind for which hasSubscrPart is true. The result therefore comes out in enum order, which is field order, whatever order the setters were called in. The list is a fresh ArrayList on each call. That is unlike getChannels, which hands out the live field. Here there is no backing field, and mutating the returned list must not suggest that it changes the request, so I state this in its Javadoc. An empty list means no part is set, never null.

getSubscrKind builds on that list. If the size is greater than one, it throws an IllegalStateException whose message includes the list. Otherwise it returns the only element, or null when the list is empty, and is marked @Nullable like the other optional getters. I chose an exception over silently returning the first kind. Picking CON over JNY just because CON comes first would hide exactly the malformed request that this method exists to expose. A caller who wants to tolerate several parts can use getSubscrKinds instead.

To make this concrete, take a request where only setJnySubscr has been called. Today the caller sees null from getConSubscr, getIntvlSubscr, getRssSubscr and getStatSubscr, and a value from getJnySubscr, and has to combine that themselves. With the new methods, getSubscrKinds returns [JNY] and getSubscrKind returns JNY. Now take a request where setRssSubscr and then setConSubscr are both called with non-null values. Today nothing objects. With the new methods, getSubscrKinds returns [CON, RSS], in enum order rather than call order. getSubscrKind throws IllegalStateException with the message "More than one subscription part is set: [CON, RSS]". A freshly constructed request gives an empty list and a null kind.

Serialization matters here, because these beans are probably written out with Gson and read by a server. The new enum is a nested type, and the new members are methods, not fields. Nothing gains @Expose and no field is added, renamed or given an initializer. So the serialized form stays exactly as it is today, and existing getters and setters keep their behaviour. No caller that compiles now needs to change.

The header comment becomes partly false once these methods exist, since the class now does look at how many parts are filled. I reword its last sentence. The setters still perform no check, but getSubscrKinds and getSubscrKind report which parts are present. I also add a short Javadoc to conSubscr that names the group of five parts and says getSubscrKind expects at most one. It is the first of the group, so that is where a reader meets it.

I considered adding a "clear the other parts" behaviour to each setter so that only one could ever be set. That changes what the existing setters do and could silently drop data a caller set on purpose, so I leave the setters alone. A single method returning the subscription object itself as an Object was another option, but it would force casts on callers and lose type information. The kind enum plus the existing typed getters is cleaner.

A test should pin down several cases. A new request gives an empty getSubscrKinds and a null getSubscrKind. Each single part, set alone, maps to its own kind, including STAT and INTVL, so the switch cases cannot be crossed. Setting only eventHistory still yields no kinds. Two parts yield both kinds in enum order, and getSubscrKind throws IllegalStateException. Mutating the list returned by getSubscrKinds must leave the next call's result unchanged.

@@ -3,7 +3,8 @@
  * HCIServiceRequest. Every field carries @Expose and none has a @DefaultValue. Only the channel
  * list has an initializer, so all other fields, status included, start null. Several optional
  * subscription parts (connection, interval, journey, RSS and statistics) sit side by side with an
- * event history. Each stays null until set, and nothing here checks how many of them are filled.
+ * event history. Each stays null until set. The setters do not check how many of them are
+ * filled, but getSubscrKinds and getSubscrKind report which subscription parts are present.
  */
 package de.talnolor.hci.model;
 
@@ -18,15 +19,35 @@
 public class HCIServiceRequest_SubscrNotification extends HCIServiceRequest {
 
     /**
+     * The kinds of subscription part this request can carry, in field order. The event history is
+     * not a subscription part and has no kind.
+     */
+    public enum SubscrKind {
+        CON,
+        INTVL,
+        JNY,
+        RSS,
+        STAT
+    }
+
+    /**
      * The list starts empty, and getChannels hands out this same list, so adding to the returned
      * list changes the request.
      */
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList();
 
+    /**
+     * Connection subscription part. This and the interval, journey, RSS and statistics parts form
+     * the subscription parts reported by getSubscrKinds; getSubscrKind expects at most one of them.
+     */
     @Expose
     private HCISubscrCon conSubscr;
 
+    /**
+     * Event history of the subscription. It is not a subscription part and is never reported by
+     * getSubscrKinds.
+     */
     @Expose
     private HCISubscrEventHistory eventHistory;
 
@@ -78,6 +99,37 @@
     }
 
 
+    /**
+     * Lists the kinds of the subscription parts that are set, in the order of SubscrKind. The list
+     * is a new one on each call, so changing it does not change the request. It is empty when no
+     * part is set.
+     */
+    public List<SubscrKind> getSubscrKinds() {
+        List<SubscrKind> kinds = new ArrayList<SubscrKind>();
+        for (SubscrKind kind : SubscrKind.values()) {
+            if (hasSubscrPart(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+
+    /**
+     * Returns the kind of the one subscription part that is set, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one subscription part is set
+     */
+    @Nullable
+    public SubscrKind getSubscrKind() {
+        List<SubscrKind> kinds = getSubscrKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one subscription part is set: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+
     @Nullable
     public HCISubscrCon getConSubscr() {
         return conSubscr;
@@ -144,6 +196,27 @@
     }
 
 
+    /**
+     * Tells whether the subscription part of the given kind is set.
+     */
+    public boolean hasSubscrPart(@NonNull SubscrKind kind) {
+        switch (kind) {
+            case CON:
+                return conSubscr != null;
+            case INTVL:
+                return intvlSubscr != null;
+            case JNY:
+                return jnySubscr != null;
+            case RSS:
+                return rssSubscr != null;
+            case STAT:
+                return statSubscr != null;
+            default:
+                return false;
+        }
+    }
+
+
     @Nullable
     public String getExternalId() {
         return externalId;
